Each of the four queries that come in an Oracle 10 and an Oracle 11 variant (views, inner routines, inner routine arguments and standalone routine arguments) spells out its statement name and row collector twice. The two halves of a pair are meant to differ only in the version suffix. Today nothing enforces that, so a pair could quietly end up naming mismatched statements or collecting different row types. The pairs should be declared so that the only visible difference is the version. The statement names looked up and the row types returned must stay exactly as they are.

The class binds every Oracle introspection statement to a row collector through field initializers of the form sql.query("##ora-intro:Name", RowsCollectors.list(Row.class)), or RowsCollectors.oneRow(Row.class) for the two single-row queries. Four statements exist in two versions: RetrieveViews, RetrieveInnerRoutines, RetrieveInnerRoutineArguments and RetrieveSingleRoutineArguments. Each has a field suffixed 10 and one suffixed 11. The caller chooses between them with myOracleVersion.isOrGreater(11) and then runs whichever SQLQuery it picked, so both fields of a pair must have exactly the same type.

Today each pair is four lines of near-identical text. The prefix "##ora-intro:", the base name and the row class all appear twice, and only the trailing digit differs. The comments beside the pairs already state the intent: the variants "share OneInnerRoutine and differ only in the statement they name", and the two view queries "share OneView". The code does not express that intent. It only repeats it.

I want one private helper that composes the statement name from a base name and a version number and wraps the row class in RowsCollectors.list. With it, each pair becomes two short lines that differ only in 10 versus 11. A call like versionedList("RetrieveViews", 11, OneView.class) builds "##ora-intro:" + "RetrieveViews" + 11, which is the string "##ora-intro:RetrieveViews11". That is character for character what the field passes today. Likewise "RetrieveInnerRoutineArguments" with 10 gives "##ora-intro:RetrieveInnerRoutineArguments10", unchanged. The resource lookup through assignResources therefore sees the same names, and no statement text needs to move.

I considered a more general helper covering every list query in the class, with the prefix applied once. That would touch every field and turn a focused cleanup into a rewrite of the whole file. The duplication that carries real risk is inside the versioned pairs, where a mismatch between halves is easy to miss. I also considered a single field or method that picks the variant from a version number. That would move the choice away from the caller and add API nobody asked for. The caller's ternary must keep compiling against retrieveInnerRoutines10/11 and retrieveSingleRoutineArguments10/11, so the field names and their SQLQuery<List<…>> types stay exactly as they are.

The helper is an instance method, because it needs the sql field. It is called from field initializers, so ordering matters. Instance methods can be called during initialization, and sql is declared and initialized above every query field. By the time versionedList runs, sql is non-null. The comment on sql explains the ordering by saying each query initializer calls sql.query. After the change, the versioned fields reach sql.query through the helper, so I update that comment to say "directly or through versionedList". Otherwise it would mislead a reader about why the ordering still matters.

The generic signature <R> SQLQuery<List<R>> versionedList(String, int, Class<R>) should infer R from the class literal. OneView.class therefore yields SQLQuery<List<OneView>>, matching the declared field type. This probably relies on RowsCollectors.list(Class<R>) producing a collector of List<R>, which is how the existing fields already use it. I keep the @NotNull annotations in the file's style on the return value and the reference parameters.

Edge cases are few. The version is an int that gets string-concatenated, so 10 becomes "10" and 11 becomes "11" with no padding or formatting surprises. The base names passed in are exactly today's names with the digits removed. A typo in a base name would still fail for only one variant, because each half of a pair passes its own base-name literal. Nothing validates the version against a fixed set, and nothing needs to, because only the four pairs call the helper and each passes a literal.

The comments that sit next to the pairs stay accurate. The view pair still shares OneView and leaves the choice to the caller. The inner-routine pair still shares OneInnerRoutine and differs only in the statement named. The class header still describes variants suffixed 10 and 11 sharing a row class. I leave the "// ##ora-intro:…" marker comments above each row class alone, because they name the base statement rather than a variant.

A test should pin down that each versioned field names the same statement it named before. For each of the eight fields, the statement text resolved for the query should equal the text stored under the full suffixed name, for example RetrieveViews10 and RetrieveSingleRoutineArguments11. A second check should confirm that the 10 and 11 fields of each pair return rows of the same class. Running the introspector against both an 11-or-later and an older version would exercise both branches of the caller's selection.

No behaviour changes for callers. The same eight fields exist with the same types, the same statement names are resolved, and the same collectors are used. The only difference is that the "##ora-intro:" prefix and the RowsCollectors.list wrapping are written once, in the helper.

@@ -21,7 +21,8 @@
 final class OraIntroQueries {
   /**
    * Must stay above the query fields. Field initializers run in textual order and each query
-   * initializer calls sql.query, so if sql were declared later it would still be null there.
+   * initializer calls sql.query, directly or through versionedList, so if sql were declared later
+   * it would still be null there.
    */
   @NotNull
   private final SQL sql = initializeSQL();
@@ -53,6 +54,16 @@
     }
   }
 
+  /**
+   * Builds one version variant of a list query. The statement name is the ##ora-intro base name
+   * followed by the version number, so ("RetrieveViews", 11) names ##ora-intro:RetrieveViews11.
+   * Keeping the composition here means the two variants of a pair differ only in the version.
+   */
+  @NotNull
+  private <R> SQLQuery<List<R>> versionedList(@NotNull String baseName, int version, @NotNull Class<R> rowClass) {
+    return sql.query("##ora-intro:" + baseName + version, RowsCollectors.list(rowClass));
+  }
+
   // ##ora-intro:RetrieveSessionInfo
   static final class OneSessionInfo {
     String current_schema;
@@ -185,10 +196,8 @@
   /**
    * Two variants of the same view query share OneView; the caller picks one of them.
    */
-  final SQLQuery<List<OneView>> retrieveViews10 = sql.query("##ora-intro:RetrieveViews10",
-      RowsCollectors.list(OneView.class));
-  final SQLQuery<List<OneView>> retrieveViews11 = sql.query("##ora-intro:RetrieveViews11",
-      RowsCollectors.list(OneView.class));
+  final SQLQuery<List<OneView>> retrieveViews10 = versionedList("RetrieveViews", 10, OneView.class);
+  final SQLQuery<List<OneView>> retrieveViews11 = versionedList("RetrieveViews", 11, OneView.class);
 
   // ##ora-intro:RetrieveColumns
   static final class OneColumn {
@@ -354,10 +363,10 @@
   /**
    * The 10 and 11 variants share OneInnerRoutine and differ only in the statement they name.
    */
-  final SQLQuery<List<OneInnerRoutine>> retrieveInnerRoutines10 = sql.query("##ora-intro:RetrieveInnerRoutines10",
-      RowsCollectors.list(OneInnerRoutine.class));
-  final SQLQuery<List<OneInnerRoutine>> retrieveInnerRoutines11 = sql.query("##ora-intro:RetrieveInnerRoutines11",
-      RowsCollectors.list(OneInnerRoutine.class));
+  final SQLQuery<List<OneInnerRoutine>> retrieveInnerRoutines10 = versionedList("RetrieveInnerRoutines", 10,
+      OneInnerRoutine.class);
+  final SQLQuery<List<OneInnerRoutine>> retrieveInnerRoutines11 = versionedList("RetrieveInnerRoutines", 11,
+      OneInnerRoutine.class);
 
   // ##ora-intro:RetrieveInnerRoutineArguments
   static final class OneInnerRoutineArgument {
@@ -374,10 +383,10 @@
     String data_type_schema_name;
     String data_type;
   }
-  final SQLQuery<List<OneInnerRoutineArgument>> retrieveInnerRoutineArguments10 = sql.query("##ora-intro:RetrieveInnerRoutineArguments10",
-      RowsCollectors.list(OneInnerRoutineArgument.class));
-  final SQLQuery<List<OneInnerRoutineArgument>> retrieveInnerRoutineArguments11 = sql.query("##ora-intro:RetrieveInnerRoutineArguments11",
-      RowsCollectors.list(OneInnerRoutineArgument.class));
+  final SQLQuery<List<OneInnerRoutineArgument>> retrieveInnerRoutineArguments10 = versionedList("RetrieveInnerRoutineArguments", 10,
+      OneInnerRoutineArgument.class);
+  final SQLQuery<List<OneInnerRoutineArgument>> retrieveInnerRoutineArguments11 = versionedList("RetrieveInnerRoutineArguments", 11,
+      OneInnerRoutineArgument.class);
 
   // ##ora-intro:RetrieveSingleRoutines
   static final class OneSingleRoutine {
@@ -404,10 +413,10 @@
     String data_type_schema_name;
     String data_type;
   }
-  final SQLQuery<List<OneSingleRoutineArgument>> retrieveSingleRoutineArguments10 = sql.query("##ora-intro:RetrieveSingleRoutineArguments10",
-      RowsCollectors.list(OneSingleRoutineArgument.class));
-  final SQLQuery<List<OneSingleRoutineArgument>> retrieveSingleRoutineArguments11 = sql.query("##ora-intro:RetrieveSingleRoutineArguments11",
-      RowsCollectors.list(OneSingleRoutineArgument.class));
+  final SQLQuery<List<OneSingleRoutineArgument>> retrieveSingleRoutineArguments10 = versionedList("RetrieveSingleRoutineArguments", 10,
+      OneSingleRoutineArgument.class);
+  final SQLQuery<List<OneSingleRoutineArgument>> retrieveSingleRoutineArguments11 = versionedList("RetrieveSingleRoutineArguments", 11,
+      OneSingleRoutineArgument.class);
 
   // ##ora-intro:RetrieveViewSources
   static final class OneViewSource {
